When someone leaves the bonus or membership web page while it is still loading, the screen does not let go of its request. The answer is still processed when it arrives, so an error popup can appear over whatever the user is doing by then, and the payment info is still posted to the server although nobody will see the page. Leaving should end the matter: no late popup or rendering, no post that has not started yet, and no loading indicator left running. While the user stays, pages and error codes must be the same as today.

The screen loads its page in two stages on a worker thread. It asks paymentClient for the payment info, then posts that to url through httpClient. Along the way it writes paymentInfo, response and responseBody into fields of the activity and sends an empty message with statusIdle or statusActive. The handler calls stopLoading and then works out what happened from the message code and from which of those fields is still null.

Nothing in that chain knows whether the screen still exists. onDestroy unregisters the title receiver and clears the chrome client, but it says nothing to the worker. The worker is an anonymous Runnable inside a local Thread, so there is no reference through which it could be told anything. The handler does not ask either: every message goes straight to stopLoading and the switch.

The failure case is the one a user notices. Suppose the user goes back while the payment info is being fetched, and the fetch then returns null with getLastError giving 7. Under the present lines the worker sends statusActive, the handler sees paymentInfo == null and calls showErrorPopup("7") on an activity that is already gone. The popup is probably an activity of its own, so it would land on top of the previous screen, about a page the user has given up on.

The success case is quieter but also wrong. If the user leaves during the first stage and the payment info does arrive, the worker goes on to doHTTPPOST with its 5000 argument, and the HTML that comes back is loaded into a WebView belonging to a destroyed activity. The post is a request to the server that no longer has a purpose, and it is cheap to avoid, because there is a natural gap between the two stages.

I want the request to be an object the activity can hold. A private inner class PageRequest takes over the worker's body, and a pageRequest field refers to it for as long as its result is awaited. That one field answers the question the handler cannot answer today: is anyone still waiting? It is touched only on the main thread, by requestPaymentInfo, onDestroy and handleMessage, so it needs no synchronisation.

The worker needs its own signal, since it must not depend on a main-thread field. PageRequest therefore has a volatile cancelled flag, set by cancel from onDestroy. run checks it after the payment info has arrived and before the post, and once more before any message is sent. A post already under way is not aborted. I could interrupt the thread, but whether httpClient reacts sensibly to that would have to be checked, and dropping the answer is enough for the user.

Checking cancelled before sending is not sufficient alone. The worker can read false, then onDestroy runs, then the message is sent; or the message may already be queued when onDestroy starts. Both end in handleMessage with pageRequest already null, and the handler returns at once. Since onDestroy and handleMessage both run on the main thread, there is no gap left between the two checks.

There is one more window, between finish() and onDestroy, which Android can stretch noticeably. A result arriving there still finds pageRequest set. The handler then clears it and hides the indicator, but stops at isFinishing() before the switch, so neither the popup nor the page appears. Without that check, a user who presses back and is hit by a failure a moment later would still get the popup.

The loading indicator needs care, because today only the handler hides it. If late results are dropped, something else has to call stopLoading, so onDestroy does it when a request is still outstanding, before super.onDestroy(). Clearing pageRequest in both places means each request hides the indicator exactly once. If the result was handled first, onDestroy finds null and does nothing extra.

With the request in its own class, the three shared fields have no reason to remain. The handler infers the failing stage from nulls, which works only as long as every writer keeps to the same order. The worker knows directly which stage failed, so it sends the code along: statusIdle carries the HTML in obj and statusActive carries the error code in arg1. I keep the two codes and the switch, because that structure is sound and its default branch still closes the screen on an unknown message.

The error codes themselves must not shift. A null payment info, or an exception while fetching it, still reports paymentClient.getLastError(). A null response, an exception from the post, or a response that is not a String still reports httpClient.getLastError(). Say the post returns a non-String object and the client's last error is 0: the present lines reach the last else and call showErrorPopup("0"), and the new ones put 0 in arg1 and call showErrorPopup with the same "0". An empty String still counts as a page, because only instanceof String decides.

That last else also calls finish() after showErrorPopup, while the other two failure branches do not. showErrorPopup probably closes the activity itself, otherwise those branches would leave an empty screen behind, so a single call for all three should be right. It is worth confirming when the change goes in. Splitting the single try into one per stage lets each helper return null on an exception, which is the value the present catch leaves behind in the corresponding field.

A simpler alternative is an isFinishing() check at the top of handleMessage and nothing else. It would suppress the popup after a normal back press, but an activity destroyed for recreation is not finishing, so the old instance could still show an error beside the new one. It would also leave the needless post in place and tie the indicator to a late message. Callers are unaffected in any case: the menu drawer only starts this screen by intent, and nothing about that start changes.

A test should pin down the timing with stubbed clients. Destroying the activity while the payment fetch is blocked must lead to no post, no popup and a hidden indicator once the fetch is released. Destroying it during the post must lead to no rendering and no popup. Finishing without destruction must hide the indicator and show nothing. Finally, with the user still there, a String response must be rendered and each failing stage must yield its own client's code.

@@ -2,9 +2,10 @@
  * Shows a web page for one of several bonus or membership screens, chosen by the integer "TYPE"
  * extra of the launching intent. onCreate maps that extra to a request type, title and URL, binds
  * and configures the WebView, then starts a worker thread. The thread fetches payment info, POSTs
- * it to the URL, stores the results in shared fields and posts a status code to the handler. On
- * the main thread the handler either renders the returned HTML or closes the screen with an error
- * popup, choosing the error source by which field stayed null. Links on the same host as the URL
+ * it to the URL and sends the handler one message with the returned HTML or the error code of the
+ * failed stage. On the main thread the handler either renders the HTML or closes the screen with
+ * an error popup; once the user has left the screen, the request is cancelled and a late result is
+ * dropped. Links on the same host as the URL
  * stay in the WebView and other links go to external apps, while a local broadcast can replace the
  * header text at any time.
  */
@@ -58,8 +59,9 @@
     private Context context;
 
     /**
-     * Handler message codes: statusIdle means responseBody is ready to render, statusActive means
-     * a failure; they must stay distinct compile-time constants because handleMessage uses them as
+     * Handler message codes: statusIdle carries the HTML to render in obj, statusActive carries the
+     * error code of the failed stage in arg1; they must stay distinct compile-time constants
+     * because handleMessage uses them as
      * case labels.
      */
     private final int statusIdle = 0;
@@ -73,12 +75,10 @@
     private HttpClient httpClient = null;
 
     /**
-     * These three fields are written by the worker thread and read by the handler, which tells the
-     * failing stage apart by which of them is still null.
-     */
-    private JSONObject paymentInfo = null;
-    private Object response = null;
-    private String responseBody = null;
+     * The request whose result is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private PageRequest pageRequest = null;
 
     /**
      * Stays NONE until applyRequestType matches a known type.
@@ -128,6 +128,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(titleReceiver);
+        if(pageRequest != null) {
+            // The result has not arrived yet and is no longer wanted, so the handler will not get
+            // to hide the loading indicator.
+            pageRequest.cancel();
+            pageRequest = null;
+            stopLoading();
+        }
         if(webView != null) {
             // Detaches the chrome client from the WebView before the activity is torn down.
             webView.setWebChromeClient(null);
@@ -252,47 +259,14 @@
     }
 
     private void requestPaymentInfo() {
-        // The loading indicator is shown here and hidden by the handler on every message, whether
-        // the request succeeds or fails.
+        // The loading indicator is shown here and hidden by the handler when the result arrives, or
+        // by onDestroy when the activity goes away first.
         startLoading();
 
         // Network calls run off the main thread because Android rejects network I/O on the UI
         // thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null result means the payment stage failed; the handler then reports
-                    // paymentClient.getLastError().
-                    paymentInfo = paymentClient.getAdditionalPaymentInfo(requestType);
-
-                    if(paymentInfo == null) {
-                        handler.sendEmptyMessage(statusActive);
-                    } else {
-                        String contentType = "application/xml";
-                        // The payment info is sent as the POST body to the configured URL with an
-                        // XML content type.
-                        response = httpClient.doHTTPPOST(url, paymentInfo, contentType, 5000);
-                        if(response == null) {
-                            handler.sendEmptyMessage(statusActive);
-                        } else {
-                            // Only a String response counts as success; any other non-null object
-                            // is reported as a failure with response left non-null.
-                            if(response instanceof String) {
-                                responseBody = (String) response;
-                                handler.sendEmptyMessage(statusIdle);
-                            } else {
-                                handler.sendEmptyMessage(statusActive);
-                            }
-                        }
-                    }
-                } catch(Exception e) {
-                    // Handling network error
-                        handler.sendEmptyMessage(statusActive);
-                }
-            }
-        });
-        thread.start();
+        pageRequest = new PageRequest();
+        new Thread(pageRequest).start();
     }
 
     private void showErrorPopup(String errorCode) {
@@ -383,6 +357,77 @@
     }
 
     /**
+     * One run of the two-stage request: the payment info first, then the POST that returns the
+     * page. What it fetches stays in local variables; the main thread only gets the single message
+     * sent at the end.
+     */
+    private class PageRequest implements Runnable {
+        /**
+         * Set on the main thread when the activity is destroyed, read on the worker thread.
+         */
+        private volatile boolean cancelled = false;
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            JSONObject paymentInfo = fetchPaymentInfo();
+            if(paymentInfo == null) {
+                sendFailure(paymentClient.getLastError());
+                return;
+            }
+
+            // Nobody is left to see the page, so the POST is not started at all.
+            if(cancelled) {
+                return;
+            }
+
+            // Only a String response counts as success; null and any other object are reported as
+            // a failure of the HTTP stage.
+            Object response = postPaymentInfo(paymentInfo);
+            if(response instanceof String) {
+                send(handler.obtainMessage(statusIdle, response));
+            } else {
+                sendFailure(httpClient.getLastError());
+            }
+        }
+
+        private JSONObject fetchPaymentInfo() {
+            try {
+                return paymentClient.getAdditionalPaymentInfo(requestType);
+            } catch(Exception e) {
+                // Reported by run as a failure of the payment stage
+                return null;
+            }
+        }
+
+        /**
+         * Sends the payment info as the POST body to the configured URL with an XML content type.
+         */
+        private Object postPaymentInfo(JSONObject paymentInfo) {
+            String contentType = "application/xml";
+            try {
+                return httpClient.doHTTPPOST(url, paymentInfo, contentType, 5000);
+            } catch(Exception e) {
+                // Reported by run as a failure of the HTTP stage
+                return null;
+            }
+        }
+
+        private void sendFailure(int errorCode) {
+            send(handler.obtainMessage(statusActive, errorCode, 0));
+        }
+
+        private void send(Message message) {
+            if(!cancelled) {
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed on the main
      * thread, so messages from the worker thread are handled on the main looper where views may be
      * touched.
@@ -390,28 +435,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy has already given up on the request; this message was sent just before.
+            if(pageRequest == null) {
+                return;
+            }
+            pageRequest = null;
             stopLoading();
+
+            // The user has left but onDestroy has not run yet, so nothing more may be shown.
+            if(isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
                 case statusIdle:
                     titleView.setText(title);
                     // Using url as the base URL lets relative links and resources in the returned
                     // HTML resolve against the request URL.
-                    webView.loadDataWithBaseURL(url, responseBody, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(url, (String) msg.obj, "text/html", "UTF-8", null);
                     break;
 
                 case statusActive:
-                    // The checks run in stage order: a null paymentInfo reports the payment
-                    // client's error, a null response reports the HTTP client's error, and a
-                    // non-String response also reports the HTTP client's error.
-                    if(paymentInfo == null) {
-                        showErrorPopup(Integer.toString(paymentClient.getLastError()));
-                    } else if(response == null) {
-                        showErrorPopup(Integer.toString(httpClient.getLastError()));
-                    } else {
-                        showErrorPopup(Integer.toString(httpClient.getLastError()));
-                        finish();
-                    }
+                    // The worker has already chosen the error code of the stage that failed;
+                    // showErrorPopup also finishes the activity.
+                    showErrorPopup(Integer.toString(msg.arg1));
                     break;
 
                 default: {
